An INDEXOF call is turned into INSTR minus 1, but the replacement is handed back at once and never reaches the rest of the rewriting. Whatever sits in its arguments stays as written: an over-long or schema-qualified column keeps its full name, and an INDEXOF nested inside another INDEXOF survives untranslated. The same column outside the call is rewritten, so one statement can end up with two spellings of one name. Arguments of INDEXOF should get the same treatment as everything else, in call nodes and in values alike. The INSTR minus 1 result itself must not change.

The rewriter recognises INDEXOF in two places, once in rewriteCall and once in rewriteValue. Both build an INSTR node from the alias, arguments, alias flag and result metadata of the original, subtract 1, and return the result on the spot. Every other node in those methods falls through to super.rewriteCall or super.rewriteValue. The early return is the cause of the problem: fexp.getArgs() is copied into the new node exactly as it came in, and nothing looks at those arguments afterwards. The header comment even states it, saying that INDEXOF replacements are returned directly.

That matters because of what the inherited rewriter is there for. It receives the catalog and schema stripping flags through the constructor, and shortened names are passed on to it. The two Oracle back ends create this rewriter with catalog stripping off and schema stripping on, and with a name length limit as the offset. So a schema prefix that is meant to disappear, or a table name that is meant to be cut, is left alone as soon as the column stands inside INDEXOF.

Take a value INDEXOF(APP.ORDERS.CODE, '-') with schema stripping on. Today rewriteValue returns INSTR(APP.ORDERS.CODE, '-') - 1, prefix included. When the subtraction goes on to super.rewriteValue instead, the inherited code gets its chance at the operands, and I expect INSTR(ORDERS.CODE, '-') - 1. A nested case is worse: INDEXOF(SUBSTR(A, INDEXOF(A, '.')), 'b') becomes INSTR(SUBSTR(A, INDEXOF(A, '.')), 'b') - 1 today, and the inner INDEXOF is still in the statement sent to a database for which the outer one had to be translated.

The fix is to stop returning early. In rewriteCall the parameter c is already reassigned when a namespace is shortened, and control then reaches super.rewriteCall(c). I let the INDEXOF branch do the same: c becomes the ResolvedTypeRef around the subtraction and falls through. In rewriteValue, value becomes the subtraction and falls through to super.rewriteValue(value). This keeps one exit per method and makes INDEXOF behave like the column branch beside it.

I considered walking the arguments here, calling rewriteValue on each before building INSTR. That would put a second traversal next to the inherited one, and it would have to know how getArgs stores its elements and how other nested nodes are handled. Handing over the whole node leaves the traversal with the class that owns it. It also relies only on types the methods already use: a ResolvedTypeRef is a valid NamedNode for rewriteCall, and a BinaryExpression2 is a valid AbstractTaggedValue for rewriteValue.

This does rest on the inherited rewriter descending into a ResolvedTypeRef, into both sides of a BinaryExpression2 and into function arguments, calling the overridable methods on the way. It probably does, since a subtraction written directly in a query needs the same walk, but this is the one assumption I want confirmed before relying on the nested case. If it returned such nodes unchanged, the outcome would be no worse than today's.

There is no risk of endless rewriting. The node passed on carries the name INSTR, so if the inherited code brings it back to rewriteValue, the name test fails and it goes straight through. An inner INDEXOF is replaced once, when its turn comes, and is then an INSTR too. The literal 1 is a NUMBER ValueExpression with no name to shorten, and the arithmetic stands: an INSTR result of 3 still gives 2, and 0 still gives -1.

Since both methods build the identical expression, I move the name test and the construction into two small private helpers, isIndexOf and toInstr. Otherwise the same nodes are assembled twice and the two copies can drift. The helpers declare throws Exception, as the methods around them do, so whatever the constructors may throw keeps propagating as it does now. The alias stays on the INSTR node as today. The header comment becomes false with this change and has to be reworded, and the numbered class comment gains a step for it.

Tests should cover both entry points, because a select item and a condition take different methods. For each I would pin a plain INDEXOF whose output stays INSTR minus 1, one with a schema-qualified column, one with a table name longer than the offset, and one with an INDEXOF inside another. A lower-case indexof belongs there as well, since the name comparison ignores case. An ordinary function such as SUBSTR should come out without any subtraction, to show that only INDEXOF is affected.

@@ -1,9 +1,9 @@
 /*
  * Query rewriter over a data access that shortens qualified names with
  * RealDbDataAccess.truncateTable and columnOffset. It also turns INDEXOF calls into INSTR minus 1,
- * both in call nodes and in values. Shortened names are then passed on to the inherited rewriter,
- * which also takes the catalog and schema stripping flags. INDEXOF replacements are returned
- * directly.
+ * both in call nodes and in values. Shortened names and INDEXOF replacements are then passed on to
+ * the inherited rewriter, which also takes the catalog and schema stripping flags, so that the
+ * arguments of INDEXOF are rewritten like any other part of the query.
  */
 package WelveVex;
 
@@ -11,6 +11,7 @@
  * 此工具功能: 按给定的层级截断限定名, 如 "dbname.tablename.columnname"-->'tablename' <br>
  * 1.检查是否有indexof函数.有先将indexof函数修改为instr函数,同时结果-1<br>
  * 2.检查限定名, 需要时移除前缀部分 <br>
+ * 3.替换后的instr表达式继续交给父类处理, 使参数中的限定名和嵌套的indexof也能被改写 <br>
  */
 public class ColumnIndexRewriter extends QualifierStrippingDataAccess {
     /**
@@ -22,6 +23,28 @@
 	    boolean stripCatalog, boolean stripSchema) {
 	super(dataAccess, stripCatalog, stripSchema);
 	this.columnOffset = offset;
+    }
+
+    /**
+     * Tells whether the function is INDEXOF, ignoring the case of its name.
+     */
+    private static boolean isIndexOf(FunctionExpression fexp) throws Exception {
+	return StringUtils2.equalsIgnoreCase(fexp.getName(), "INDEXOF");
+    }
+
+    /**
+     * Builds the INSTR minus 1 expression that stands in for an INDEXOF call. The new node keeps
+     * INDEXOF's alias, arguments and result metadata. Subtracting 1 shifts INSTR's result down by
+     * one, so 3 becomes 2 and 0 becomes -1. The arguments are taken over as they are, so the
+     * result still has to go through the inherited rewriter.
+     */
+    private static BinaryExpression2 toInstr(FunctionExpression fexp)
+	    throws Exception {
+	FunctionExpression instr = new FunctionExpression("INSTR", fexp
+		.getAlias(), fexp.getArgs(), fexp.hasAlias(), fexp
+		.getResultMeta());
+	return new BinaryExpression2(BinaryOperator.MINUS, instr,
+		new ValueExpression(ValueType.NUMBER, "1"));
     }
 
     @Override
@@ -43,15 +66,10 @@
 			    .getParent());
 	} else if ((c instanceof FunctionExpression)) {
 	    FunctionExpression fexp = (FunctionExpression) c;
-	    if (StringUtils2.equalsIgnoreCase(fexp.getName(), "INDEXOF")) {
-		// The new node keeps INDEXOF's alias, arguments and result metadata. Subtracting 1 shifts
-		// INSTR's result down by one, so 3 becomes 2 and 0 becomes -1. The result is wrapped in
-		// ResolvedTypeRef to fit the NamedNode return type.
-		FunctionExpression fexp1 = new FunctionExpression("INSTR", 
-				fexp.getAlias(), fexp.getArgs(), fexp.hasAlias(), fexp.getResultMeta());
-		return new ResolvedTypeRef(new BinaryExpression2(
-			BinaryOperator.MINUS, fexp1, new ValueExpression(
-				ValueType.NUMBER, "1")));
+	    if (isIndexOf(fexp)) {
+		// Wrapped in ResolvedTypeRef to fit the NamedNode type. The inherited rewriter below
+		// then takes care of the arguments.
+		c = new ResolvedTypeRef(toInstr(fexp));
 	    }
 	}
 	return super.rewriteCall(c);
@@ -70,14 +88,10 @@
     protected AbstractTaggedValue rewriteValue(AbstractTaggedValue value) throws Exception {
 	if ((value instanceof FunctionExpression)) {
 	    FunctionExpression fexp = (FunctionExpression) value;
-	    if (StringUtils2.equalsIgnoreCase(fexp.getName(), "INDEXOF")) {
-		FunctionExpression fexp1 = new FunctionExpression("INSTR", fexp
-			.getAlias(), fexp.getArgs(), fexp.hasAlias(), fexp
-			.getResultMeta());
-		// Same INDEXOF rewrite as in rewriteCall, returned as a plain value without the
+	    if (isIndexOf(fexp)) {
+		// Same INDEXOF rewrite as in rewriteCall, passed on as a plain value without the
 		// ResolvedTypeRef wrapper.
-		return new BinaryExpression2(BinaryOperator.MINUS, fexp1,
-			new ValueExpression(ValueType.NUMBER, "1"));
+		value = toInstr(fexp);
 	    }
 	}
 	return super.rewriteValue(value);
